During the skill tutorial, a player who learns the first of the two required castable skills gets no response at all. Nothing confirms that it counted, and nothing says whether a class skill or a weapon skill is still needed. Only after both are learned does the tutorial react. The tutorial should confirm each partial step and tell the player which kind of skill is still missing.

Today `onAbilityLearn` records a castable skill as the class skill when it has a `mClass`, otherwise as the weapon skill when it has a `mWeapon`. It reacts only when both `mClassAbility` and `mWeaponAbility` are non-null. In that case it sets `mBindStage` and, one tick later, closes the menu and sends the binding instructions. The earlier case, where exactly one slot is filled, falls through silently to `return true`. The opening instructions ask for a class skill and a weapon skill "of your choice". A player who learns one of them and sees nothing has no way to tell whether it counted. This is worse when the player learns a second skill of the same kind, which only replaces the earlier record while the tutorial still waits for the other kind.

I want to handle the one-slot-filled case as an else-branch of that existing both-recorded check, inside the castable branch. It only fires when at least one of the two fields is set, so a castable skill with neither a class nor a weapon, learned before anything else, still gets no message. The wording goes in a small private helper placed after `onAbilityLearn`, so the learn logic stays readable. The helper sends the message at once and does not use a `BukkitRunnable`. Unlike the bind-stage hand-off, the menu should stay open, because the player keeps learning in it.

The helper decides from which field is still null. If `mClassAbility` is null, the player has a weapon skill. The confirmation names the weapon through `mWeaponAbility.mWeapon.getName()`, which the binding instructions already use, and then asks for a castable class skill. That request names the player's class from `mClassData`, the same way `onPickup` does. Otherwise the class skill is in and the helper asks for a castable weapon skill. I reuse `FormattedMessage` with `MessageFormat.TUTORIAL` and the same colours as the neighbouring messages, and add a light orb-pickup sound so the cue is distinct from the level-up sound used at full stage changes.

Nothing else changes. Non-castable learns are still cancelled with the same red message. Learns after `mBindStage` still return early. The bind and cast stages are untouched, and every hook still returns true. The helper is private, so callers that construct the ability are unaffected.

For example, say a player first learns a castable class skill. Today `mClassAbility` is set, the both-recorded check is false, and nothing is sent. With the new branch the player hears the orb sound and reads "Good! You learned a Class Skill." followed by a request for a castable Weapon Skill. If that player then learns a second class skill, the same prompt repeats, which is correct because the weapon skill is still missing. If the player now learns a castable weapon skill, both fields are set and the existing bind-stage flow runs unchanged, with no progress message. A test should pin down three things: a lone weapon skill triggers the class-skill prompt, a lone class skill triggers the weapon-skill prompt, and completing the pair sends only the binding instructions.

@@ -159,6 +159,10 @@
 						FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "It is recommend to use the Left Click Bind first.");
 					}
 				}.runTaskLater(mPlugin, 1L);
+			} else if (mClassAbility != null || mWeaponAbility != null) {
+				// Only one of the two required skills has been learned so far, so tell the player
+				// which kind is still missing. The menu stays open so they can keep learning.
+				sendLearnProgress();
 			}
 		} else {
 			// Learning a non-castable skill during the tutorial is blocked by cancelling the
@@ -170,4 +174,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Confirms the first learned skill and tells the player which kind of castable skill is still
+	 * needed before the bind stage can start. Only called while exactly one skill is recorded.
+	 */
+	private void sendLearnProgress() {
+		mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.5f);
+		if (mClassAbility == null) {
+			PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
+			ClassData classData = data.mClassData;
+
+			FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, ChatColor.GREEN + "Good! You learned a " +
+					mWeaponAbility.mWeapon.getName() + " Weapon Skill.");
+			FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Now learn a Castable " + Utils.getColor("#00a2ff") + "Class Skill [" +
+					classData.mClass.getName() + "]" + ChatColor.RESET + " to continue.");
+		} else {
+			FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, ChatColor.GREEN + "Good! You learned a Class Skill.");
+			FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Now learn a Castable " + ChatColor.of("#78ff47") + "Weapon Skill" +
+					ChatColor.RESET + " of your choice to continue.");
+		}
+	}
 }
